Preloading the feed images gives the calling code no sign of how far it has got, and an image that fails to load is dropped silently. A screen waiting for the preload can show neither progress nor a warning that pictures are missing. Callers should optionally be able to follow the number of images tried, failed and expected. Existing calls must keep working unchanged.

Today preloadImages takes no parameters and returns nothing. It collects the URLs, walks through them in a loop, and for each one waits on target.get() before putting the bitmap into bitmapCache. If anything in the try block throws, the catch block holds only a comment and the loop moves on. The only trace of progress is a debug log line after a success, which calling code cannot use. So a caller knows when the whole method has returned, but neither how many images there were nor whether some of them failed.

I want to report this while the loop runs, not only at the end. Returning a count of failures would be smaller, but it would arrive after the wait is over and would not help a progress display. A listener covers both needs, because its last call also carries the final failure count. I prefer a small named interface to a Kotlin function type, since three Int values in a row are easy to mix up and the interface gives their names and meaning a documented place. It also reads naturally from Java, should any caller be written in it.

Take three URLs where the second one fails. Under the present lines two bitmaps are put into bitmapCache, the method returns, and the caller learns nothing about the failure. With a listener, the same run reports done, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3 and finally 3, 1, 3. The first call comes before any image is fetched, so a display can show the total during the first wait. With an empty list the loop body never runs, and the listener gets exactly one call with 0, 0, 0.

The per-image call belongs after the try/catch, not inside it. Inside the try block, an exception from the listener would be swallowed and counted as a failed image, and a failed load would skip the report. Outside, done advances for every URL whatever happened, and a fault in the listener reaches the caller. The calls arrive on the thread that runs preloadImages. Because target.get() blocks, that is probably a worker thread, so the interface comment has to say that view updates must be posted to the main thread.

The new parameter defaults to null, and @JvmOverloads keeps the version without parameters for Java, so a plain preloadImages() call behaves as it does now. One thing to check is whether any code passes the method as a function reference, because older Kotlin compilers do not apply default arguments there. A test should pin down the sequence for a failure in the middle, the single call for an empty list, and that a run without a listener still fills the cache and skips failed images.

@@ -48,8 +48,28 @@
     }
 
 
-    fun preloadImages(){
+    /**
+     * Receives the state of a running preloadImages call. The calls arrive on the thread that runs
+     * preloadImages, so an implementation that touches views has to post to the main thread.
+     */
+    interface PreloadListener{
+        /**
+         * Called once with done = 0 before the first image, then once after each image.
+         * done counts every image that has been tried, including the failed ones.
+         */
+        fun onPreloadProgress(done: Int, failed: Int, total: Int)
+    }
+
+    /**
+     * Blocks until every collected image has been tried. A URL that was collected twice also
+     * counts twice in the numbers given to the listener.
+     */
+    @JvmOverloads
+    fun preloadImages(listener: PreloadListener? = null){
         val urls = collectImageUrls()
+        var failed = 0
+        // lets the listener show the total while the first image is still loading
+        listener?.onPreloadProgress(0, failed, urls.size)
 
         for(i in 0 until urls.size){
             try {
@@ -66,8 +86,11 @@
                 bitmapCache.put(urls[i],bitmap)
                 Logger.debug("async load:: ","success load "+urls[i])
             }catch (ignore : Exception){
-                // an image that fails to load is skipped
+                // an image that fails to load is skipped and only counted for the listener
+                failed++
             }
+            // outside the try, so that an exception from the listener is not taken for a failed image
+            listener?.onPreloadProgress(i + 1, failed, urls.size)
         }
     }
 
